The outlet record keeps its three dates and three amounts (first payment, last payment, deposit) only as raw text, and every screen that wants to compare, sort or compute with them has to parse that text itself. The parsing is then repeated, done slightly differently in each place, and can throw on blank or malformed values. The record should offer read-only typed views of those dates and amounts that never throw and return nothing usable for text that cannot be read. What is stored, the existing getters and setters, and the text the screens show today must stay exactly as they are.

Today the class is a plain holder of thirteen String fields. Each getter returns its field and each setter stores its argument unchanged. The header comment says outright that nothing is computed, checked or converted. The comment on setDeposit adds that "12.50", "-3" or an empty string all pass through and that any parsing falls to the caller. Three of the fields are dates (firstPaymentDate, theLastPaymentDate, changeDate) and three are money (firstPaymentAmount, theLastPaymentAmount, deposit), but the class gives no way to treat them as what they are.

The callers I know of only display these values. The details screen wraps the dates in StringUtils.nullToString and the amounts in MoneyUtils.moneyTOdouhao2, and the list screen shows the agency name and window number. That display path has to stay exactly as it is. The gap is for any logic beyond display: checking whether the last payment came after the first, comparing the deposit with a payment, or sorting outlets by change date. Each of those would need its own parse at the call site, with its own idea of how to handle null, blank or odd text. The record is the one place that knows these six fields are dates and amounts, so it is the natural home for reading them.

I want to keep the stored text as the single source of truth. I considered adding typed fields beside the strings, or converting in the setters, and rejected both. Typed fields would duplicate state and could drift from the text. They would also change what gets serialized and what any JSON mapper fills in, since the bean is probably populated from a server response by field name. Converting in the setters would break the documented promise that the text comes back unchanged. So the typed views are computed on demand from the current field value, and the getters and setters stay untouched.

I also deliberately keep the new methods out of the getX naming pattern. I am going to call them firstPaymentDateAsDate, theLastPaymentDateAsDate, changeDateAsDate, firstPaymentAmountAsDecimal, theLastPaymentAmountAsDecimal and depositAsDecimal. A getter-named method such as getDepositValue would look like a bean property to any introspecting serializer. If the object were ever written out that way, it would gain extra keys. Names without the get prefix avoid that and read clearly at the call site.

For amounts I use java.math.BigDecimal rather than double, because these are money values in yuan. BigDecimal keeps "12.50" exact, including its scale. One private static helper, parseAmount, does the work. It returns null for null input. Otherwise it trims the text and strips commas, since a value formatted with thousands separators should still read. It returns null if nothing is left, and it catches the NumberFormatException that new BigDecimal throws for anything else, returning null instead. It adds no range check. "-3" still becomes minus three, matching the existing comment that amounts carry no numeric check. Deciding whether a negative deposit is acceptable stays a business rule for the caller.

Two examples make this concrete. Take deposit set to " 12,500.50 ". Today getDeposit returns " 12,500.50 " and nothing else exists. After the change getDeposit still returns " 12,500.50 ", and depositAsDecimal returns 12500.50 with scale 2. Now take an empty string or "abc". getDeposit keeps returning exactly that text, and depositAsDecimal returns null rather than throwing.

Dates are harder because the class does not document a format. The values are probably sent as year-month-day, possibly with a time of day. Rather than guess one layout, I try a short list in a private static array: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with lenient parsing switched off and a ParsePosition. A result counts only when the parse succeeds and the position has reached the end of the trimmed text. Without that end check, "yyyy-MM-dd" would happily accept "2019-03-05 08:30" by parsing the prefix and ignoring the rest. With the check, that text falls through to the layout with minutes. Non-lenient parsing makes "2019-02-30" give null instead of rolling over into March.

I create the SimpleDateFormat per call rather than holding one in a static field. SimpleDateFormat is not thread-safe, and these records could be read from an adapter on the main thread and from background work at the same time. The cost is a few small objects per call, which is negligible for a details screen. I pin the locale to Locale.US so that parsing digits and separators does not depend on the device's locale. The time zone is the device default, which is almost certainly how the dates were meant, since they are shown to the user as plain local text. Each call returns a new Date, so a caller mutating it cannot affect the record.

More examples: firstPaymentDate "2019-03-05" gives midnight local time on 5 March 2019 from firstPaymentDateAsDate. changeDate "2019-03-05 08:30:00" fails the first layout? No, the first layout is the one with seconds and it consumes all nineteen characters, so it yields 08:30:00 on that day. "2019/03/05" matches none of the layouts and gives null, which I accept rather than widen the list on speculation.

Two comments become false and must be mended. The header comment's "nothing is computed, checked or converted" needs to say instead that nothing is checked or converted on the way in, and that separate read-only methods parse the dates and amounts on demand. The setDeposit comment's "any parsing falls to the caller" needs to point at depositAsDecimal. The winNumber comment still holds, because that field gains no typed view and is handled with no trimming or parsing.

There is one structural consequence. The class declares no serialVersionUID, and the header comment already warns that adding members changes the computed one. New public methods and a static initializer do exactly that. Instances travel between activities as an intent extra through getSerializableExtra, which is probably in-process, within a single installed version of the app. So a different computed identifier should not break anything in practice. I still leave the serialization comment as it is, because it remains accurate. I do not add an explicit serialVersionUID, because that would be a separate decision about compatibility, outside this task.

The change needs new imports: BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. Everything comes from the standard library. The private array of date layouts sits at the top of the class, and the two helpers sit at the bottom. Each typed view is placed right after the getter of the field it reads, so a reader sees the text accessor and its parsed form together.

Tests should pin down several things. The six text getters must return exactly what was set, including null, blank and malformed values. Each AsDecimal method should return null for null, "", "   " and "abc", and the exact BigDecimal for "12.50", "-3" and "1,200". Each AsDate method should accept all three layouts, return null for "2019-02-30", for "2019-03-05 08:30:00x" and for blank text, and return the same instant for "2019-03-05" with and without surrounding spaces. Finally, a serialize and deserialize round trip within one build should keep all thirteen string fields intact.

@@ -1,13 +1,20 @@
 /*
  * Holds one outlet record as thirteen String fields. Each getter returns its field and each setter
- * stores its argument unchanged; nothing is computed, checked or converted, so dates and amounts
- * keep whatever text form the caller supplies. No serialVersionUID is declared, so the
+ * stores its argument unchanged; nothing is checked or converted on the way in, so dates and
+ * amounts keep whatever text form the caller supplies. Separate read-only methods parse the three
+ * dates and the three amounts on demand and give null for text they cannot read, leaving the
+ * stored text untouched. No serialVersionUID is declared, so the
  * serialization runtime computes one from the class's structure, and adding, removing or renaming
  * a member makes previously serialized instances fail to deserialize.
  */
 package com.pelrario.oc.new_2_1.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every field null and is
@@ -16,6 +23,12 @@
 public class NIncreasedAndQuitOutletBean implements Serializable {
 
 	/**
+	 * Date layouts tried in turn, longest first; a text is accepted only when one of them consumes
+	 * it entirely.
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+	/**
 	 * 操作人
 	 */
 	private String operatorName;
@@ -98,6 +111,14 @@
 		return firstPaymentDate;
 	}
 
+	/**
+	 * The first payment date read as a date, or null when the stored text is missing, blank or
+	 * not in one of the accepted layouts.
+	 */
+	public Date firstPaymentDateAsDate() {
+		return parseDate(firstPaymentDate);
+	}
+
 	public void setFirstPaymentDate(String firstPaymentDate) {
 		this.firstPaymentDate = firstPaymentDate;
 	}
@@ -106,6 +127,14 @@
 		return theLastPaymentDate;
 	}
 
+	/**
+	 * The last payment date read as a date, or null when the stored text is missing, blank or
+	 * not in one of the accepted layouts.
+	 */
+	public Date theLastPaymentDateAsDate() {
+		return parseDate(theLastPaymentDate);
+	}
+
 	public void setTheLastPaymentDate(String theLastPaymentDate) {
 		this.theLastPaymentDate = theLastPaymentDate;
 	}
@@ -114,6 +143,14 @@
 		return firstPaymentAmount;
 	}
 
+	/**
+	 * The first payment amount read as a decimal, or null when the stored text is missing, blank
+	 * or not a number.
+	 */
+	public BigDecimal firstPaymentAmountAsDecimal() {
+		return parseAmount(firstPaymentAmount);
+	}
+
 	public void setFirstPaymentAmount(String firstPaymentAmount) {
 		this.firstPaymentAmount = firstPaymentAmount;
 	}
@@ -122,6 +159,14 @@
 		return theLastPaymentAmount;
 	}
 
+	/**
+	 * The last payment amount read as a decimal, or null when the stored text is missing, blank
+	 * or not a number.
+	 */
+	public BigDecimal theLastPaymentAmountAsDecimal() {
+		return parseAmount(theLastPaymentAmount);
+	}
+
 	public void setTheLastPaymentAmount(String theLastPaymentAmount) {
 		this.theLastPaymentAmount = theLastPaymentAmount;
 	}
@@ -130,6 +175,14 @@
 		return changeDate;
 	}
 
+	/**
+	 * The change date read as a date, or null when the stored text is missing, blank or not in
+	 * one of the accepted layouts.
+	 */
+	public Date changeDateAsDate() {
+		return parseDate(changeDate);
+	}
+
 	public void setChangeDate(String changeDate) {
 		this.changeDate = changeDate;
 	}
@@ -155,8 +208,16 @@
 	}
 
 	/**
+	 * The deposit read as a decimal, or null when the stored text is missing, blank or not a
+	 * number. Negative values are returned as they are.
+	 */
+	public BigDecimal depositAsDecimal() {
+		return parseAmount(deposit);
+	}
+
+	/**
 	 * Amounts are kept as text with no numeric check, so "12.50", "-3" or an empty string all pass
-	 * through unchanged, and any parsing falls to the caller.
+	 * through unchanged; depositAsDecimal reads the stored text on demand.
 	 */
 	public void setDeposit(String deposit) {
 		this.deposit = deposit;
@@ -177,4 +238,47 @@
 	public void setWinNumber(String winNumber) {
 		this.winNumber = winNumber;
 	}
+
+	/**
+	 * Reads an amount kept as text. Surrounding whitespace and commas are ignored; null, an empty
+	 * string or text that BigDecimal cannot read gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a date kept as text against DATE_PATTERNS without lenient roll-over. A new format is
+	 * made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(cleaned, position);
+			if (parsed != null && position.getIndex() == cleaned.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
